The character counter that can be attached to an EditText under an input field often shows the wrong limit. When a field has more than one length filter, it shows the limit of whichever filter comes last, not the one that actually stops typing. It also keeps the limit it saw when it was attached, so a limit changed later never appears. Attaching a counter again to the same field stacks another listener on top of the old one. The counter should always show the limit that really applies, and re-attaching should replace the old counter.

Today setTextLengthCounter scans editText.getFilters() once, when it is called. Each time it meets an InputFilter.LengthFilter it overwrites max with that filter's getMax(), so the last LengthFilter in the array wins. It copies the result into the final local maxLength, writes the starting count into counterView, and adds an anonymous TextWatcher whose afterTextChanged calls lengthText(s.length(), maxLength). The comments around it openly describe three properties: the last filter sets the maximum, a filter set later is not reflected, and each call adds another watcher.

The first property is a real logic error. It is not a design choice. The filters on a TextView apply one after the other, each to the output of the one before. The smallest LengthFilter is therefore the one that stops input, whatever its position in the array. Take a field whose filters are {LengthFilter(10), LengthFilter(140)} and whose text is "abc". The present code ends with max = 140 and shows "3/140", yet the user cannot type past 10 characters. With the order reversed, {LengthFilter(140), LengthFilter(10)}, it shows "3/10", which happens to be right. So whether the counter is correct depends only on the order of the filters, and that order is not part of the limit. Two filters is not far-fetched. A layout can set maxLength, which turns into a LengthFilter, and code can then append another filter for a stricter rule.

The second property follows from capturing maxLength once. If a screen attaches the counter and then calls setFilters with a new LengthFilter(50), for example after learning what the server accepts, the counter keeps showing "/140" for the life of the view. The user sees a limit that no longer applies.

The third property matters whenever a screen calls setTextLengthCounter more than once for the same field, say when it rebinds its views or moves the counter to another TextView. Each call adds another watcher. All of them keep firing, and an earlier counterView goes on being updated with a limit that may be stale. Nothing can remove those watchers, because nobody holds a reference to the anonymous instances.

The fix has three parts. The limit becomes the smallest LengthFilter maximum, or -1 when there is none. It is read again on every update, not captured once. And a repeated call for the same EditText first removes the watcher it added earlier. I move the scan into a small private helper, maxLength(EditText), so that the initial display and the watcher share one definition of the limit. The helper keeps max at -1 until it meets the first LengthFilter. After that it takes a filter's value only if it is smaller. Other filters are ignored as before, and a null filter array still gives -1.

Re-reading the filters in afterTextChanged means the watcher needs the EditText. To remove an old watcher, something has to remember which watcher belongs to which EditText. TextView keeps its watcher list private, so the list cannot be searched. The code offers two ways to remember. A view tag keyed by a resource id would need an id resource of its own, and borrowing an unrelated id from the layouts would be a hack. Plain setTag(Object) could overwrite a tag the caller already uses. I use a static map from EditText to TextWatcher instead. It is a WeakHashMap, so a field that goes away does not stay alive because it once had a counter.

A WeakHashMap only works if its values do not lead back to its keys through strong references. An anonymous watcher would capture editText directly. It would also capture counterView, which reaches the same view tree, and the EditText, through its parent chain. The weak key would then never be cleared. So I replace the anonymous class with a private static nested LengthCounterWatcher. It holds both the EditText and the counter TextView through WeakReference. The EditText's own listener list still holds the watcher strongly, which points the harmless way, from key to value. In afterTextChanged, if the counter view is gone, the watcher does nothing. If only the EditText is gone, which cannot really happen while it is firing its own listener, it falls back to -1. The new code needs imports for WeakReference, Map and WeakHashMap. These are all standard Java, and I group them after the existing imports.

Thread safety is not a concern here. setTextLengthCounter and the watchers run on the UI thread, as every view call in this class does, so an unsynchronised map is enough.

The public signature stays the same: setTextLengthCounter(EditText, TextView). The friend-remark screen calls it once with its description field and a counter view. That call keeps working, and for a field with a single LengthFilter it shows the same texts as before. lengthText is unchanged, so the formats "12/140" and "12" stay as they are. The only differences a caller can see are the ones asked for: the correct limit with several LengthFilters, a limit that follows setFilters from the next text change on, and replacement instead of stacking on repeated calls.

One limit of the approach is worth noting in a comment. A changed filter shows up only when afterTextChanged next runs, that is, on the next edit. It does not show the moment setFilters is called, because setFilters does not notify text watchers. A caller that wants the new limit shown at once can simply call setTextLengthCounter again, and that is now safe because the old watcher is removed first. Re-attaching also writes the starting count immediately, as the present code does.

Now the examples under the new code. With filters {LengthFilter(10), LengthFilter(140)} and text "abc", the helper keeps 10, because 140 is not smaller, and shows "3/10". Typing two more characters gives "5/10". If the screen later sets {LengthFilter(50)} and the user types one more character, the counter reads "6/50", where the present code would read "6/140". With no LengthFilter at all, the text "abc" still shows "3". Calling setTextLengthCounter a second time with a new counter view takes the first watcher out of the map and off the EditText. Further typing then updates only the new view, and the old view stays at whatever it last showed.

The comments need matching updates. The Javadoc of setTextLengthCounter should say that a repeated call replaces the earlier counter and that the limit is the one in effect at each update. The old inline remarks claiming that the last filter wins, that later filters are not reflected and that each call adds a watcher become false and must go. In their place come a remark on why the smallest filter wins, in the helper, and one on why the references are weak, in the nested class.

A test should pin down several cases. Two LengthFilters in both orders both give the smaller maximum. A field with no LengthFilter shows only the count. setFilters after attaching changes the shown maximum on the next edit. Two calls on the same EditText leave exactly one active watcher, so only the second counter view changes when text is typed. Finally, after the counter view is released, further edits must not throw.

@@ -33,6 +33,10 @@
 import com.renvovan.rbchat.R;
 import com.selsatec.android.widget.alert.AlertDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 界面组件相关的常用方法：提示（Toast、对话框）、尺寸换算、输入法、控件外观等。
  */
@@ -48,6 +52,12 @@
 	private final static int HIGHLIGHT_DURATION = 2000;
 	/** 高亮一次的消息条目的高亮色 */
 	private final static int HIGHLIGHT_COLOR = 0x66FFD54F;
+
+	/**
+	 * 每个EditText当前挂着的字数计数监听：重复设置计数时据此先移除旧的监听，避免多个监听同时更新。
+	 * 键为弱引用，不妨碍EditText被回收。
+	 */
+	private final static Map<EditText, TextWatcher> lengthCounterWatchers = new WeakHashMap<>();
 
 	/**
 	 * 提示的类型。
@@ -241,11 +251,30 @@
 
 	/**
 	 * 在counterView中实时显示editText已输入的字数：设置了最大长度时显示为"已输入/最大长度"，否则只显示已输入字数。
+	 * 最大长度取每次更新时editText实际生效的长度限制；对同一editText重复调用时，替换掉之前设置的计数。
 	 */
 	public static void setTextLengthCounter(final EditText editText, final TextView counterView)
 	{
-		// A value of -1 means there is no length limit. If several LengthFilters are present, the
-		// last one in the array sets the maximum.
+		// A repeated call for the same EditText replaces the earlier counter instead of stacking
+		// another watcher on top of it, so only the latest counterView is kept up to date.
+		TextWatcher old = lengthCounterWatchers.remove(editText);
+		if (old != null)
+			editText.removeTextChangedListener(old);
+
+		// Shows the starting count at once, before any edit fires the watcher.
+		counterView.setText(lengthText(editText.length(), maxLength(editText)));
+		TextWatcher watcher = new LengthCounterWatcher(editText, counterView);
+		editText.addTextChangedListener(watcher);
+		lengthCounterWatchers.put(editText, watcher);
+	}
+
+	/**
+	 * 取editText当前实际生效的最大长度，没有长度限制时返回-1。
+	 */
+	private static int maxLength(EditText editText)
+	{
+		// Every filter is applied to the input in turn, so with several LengthFilters the smallest
+		// one is the limit that really holds, whatever its position in the array.
 		int max = -1;
 		InputFilter[] filters = editText.getFilters();
 		if (filters != null)
@@ -253,34 +282,14 @@
 			for (InputFilter f : filters)
 			{
 				if (f instanceof InputFilter.LengthFilter)
-					max = ((InputFilter.LengthFilter) f).getMax();
+				{
+					int m = ((InputFilter.LengthFilter) f).getMax();
+					if (max < 0 || m < max)
+						max = m;
+				}
 			}
 		}
-		final int maxLength = max;
-
-		// Shows the starting count at once, before any edit fires the watcher.
-		counterView.setText(lengthText(editText.length(), maxLength));
-		editText.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-			}
-
-			// Only afterTextChanged updates the counter, and it uses the maximum captured when the
-			// watcher was added, so a filter set later is not reflected. Each call of
-			// setTextLengthCounter adds another watcher to the same EditText.
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				counterView.setText(lengthText(s.length(), maxLength));
-			}
-		});
+		return max;
 	}
 
 	private static String lengthText(int length, int maxLength)
@@ -288,6 +297,47 @@
 		// For example, 12 characters with a limit of 140 give "12/140"; with maxLength -1 the text
 		// is just "12".
 		return maxLength >= 0 ? (length + "/" + maxLength) : String.valueOf(length);
+	}
+
+	/**
+	 * 字数计数用的监听：每次内容变化后按editText当时的长度限制刷新counterView。
+	 */
+	private static class LengthCounterWatcher implements TextWatcher
+	{
+		// Both views are held weakly: this watcher is stored as a value in lengthCounterWatchers,
+		// and a strong path from it back to the EditText (directly, or through the counter's
+		// view tree) would keep the weak key from ever being released.
+		private final WeakReference<EditText> editTextRef;
+		private final WeakReference<TextView> counterViewRef;
+
+		LengthCounterWatcher(EditText editText, TextView counterView)
+		{
+			this.editTextRef = new WeakReference<>(editText);
+			this.counterViewRef = new WeakReference<>(counterView);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		// Only afterTextChanged updates the counter. It reads the limit again each time, so a
+		// filter set after the counter was attached shows up with the next edit.
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			TextView counterView = counterViewRef.get();
+			if (counterView == null)
+				return;
+			EditText editText = editTextRef.get();
+			int maxLength = (editText != null ? maxLength(editText) : -1);
+			counterView.setText(lengthText(s.length(), maxLength));
+		}
 	}
 
 	/**
